Scores reach the Play Games leaderboards only when the player opens the leaderboards screen, so someone who never opens it never gets a score posted. One score provider that throws also stops every leaderboard after it from being updated. Please let the game post scores in the background by calling submitScores2() on GameServicesManager, without opening any screen or starting a sign-in. If the player is signed out, the request should survive an app restart and go out on the next connection, unless the player signs out first. A failing provider should affect only its own leaderboard.

Score submission today lives inside the code that shows the leaderboards. A loop walks the leaderboards registry, calls each provider, passes the result to submitScore, and then the method goes on to open the leaderboards. Nothing in that loop can be reached without also asking for the screen. On connection the picture is the same: onConnected2 calls showLeaderboards2 when flag 2 is set, and otherwise does nothing about scores.

The loop has a second weakness. A single try block surrounds all of it, so the first exception ends the submission for every leaderboard that follows. Suppose three leaderboards are registered, the first provider returns 120, the second throws and the third would return 45. Under the present lines 120 is submitted, the exception is reported, and 45 is never read or sent.

Both problems come from the same cause, which is that submitting scores is not an operation of its own. I therefore pull the loop into a private sendScores method and put a public submitScores2 on top of it. showLeaderboards2 calls the same helper, so the two paths cannot drift apart. In the example above the new loop catches the exception for the second leaderboard only, submits both 120 and 45, and returns false to say that the run was not complete.

The first design question is what submitScores2 does while the player is signed out. showLeaderboards2 can reasonably start a sign-in, because the player has just asked to see something. A background submission has no such excuse, since a sign-in attempt that fails probably leads to some visible prompt or error. So submitScores2 only records that scores are waiting and returns false, and onConnected2 sends them once a connection exists.

I considered carrying this request as another bit in actionFlags, next to the existing flags 1 and 2. Those flags describe what a particular sign-in was started for, and a later signInSilently2 call probably overwrites them. MainActivity already calls signInSilently2(0) when auto sign-in is on, and that call would wipe out the very request I want to keep. A separate scoresPending property avoids this.

The property also has to outlive the process. A player who finishes a game while signed out and then closes the app is the main case for holding the request at all, and a plain field would lose it. I store the flag in GpgsPrefs under a new key, SCORES_PENDING, and write it only when the value changes. The default is false, so an existing installation starts with nothing held, and no existing key is touched.

Only the request is stored, not the scores. The providers are called when the submission actually happens, so a score that rises between the request and the connection goes out at its newer value. This also means no second copy of the scores sits on the device, where it could disagree with the game's own data.

In onConnected2 the order matters. The held submission needs leaderboardsClient, so it belongs at the end, where showLeaderboards2 is already called. If flag 2 is set, showLeaderboards2 submits every score anyway, and running both would send each score twice. I make the held submission the else branch. showLeaderboards2 then clears scoresPending itself, but only when sendScores reports that no leaderboard failed.

Because submitScores2 is meant to be called often, for example after every finished game, it should not resend scores that have not moved. I keep the last score submitted for each leaderboard in a SparseArray and skip a leaderboard whose current score equals it. If a provider returns 120, the first call submits 120, a second call with 120 submits nothing for that leaderboard, and a call after the score becomes 150 submits 150. showLeaderboards2 passes onlyChanged as false, so it still submits every score whenever the screen is opened, as the present loop does.

That record must not leak from one account to another. If the player switches accounts, 120 may have been sent for the first account and never for the second. Clearing the array in onConnected2 gives every connection an empty record. I prefer this to clearing on disconnect, because it also covers a second connection that arrives without a disconnect in between. The cost is at most one repeated submission per leaderboard after a reconnect.

An explicit sign-out needs similar care. Someone who signs out has probably finished with that account, and a request held from before should not be posted to whichever account signs in next. signOut2 therefore resets scoresPending. A sign-in that merely fails does not go through signOut2, so the request stays in place for the next attempt.

Failures need a clear rule as well. When a provider throws inside submitScores2, the exception is reported through the same logger as now, scoresPending becomes true, and the failed leaderboard gets no new entry in submittedScores. The next call, or the next connection, tries it again. With no leaderboards registered, submitScores2 logs a warning and returns false without calling the error listener, because a background call should not put an error in front of the player. It also leaves scoresPending as it was, so a held request is not dropped just because the registry is empty at that moment.

For existing callers nothing has to change. MainActivity assigns gameServices.leaderboards and later signs in silently, which is enough for a held request to go out, and submitScores2 is a new method that the game can call where a score changes. Two differences are noticeable on the existing paths: leaderboards after a failing provider now get their scores when the screen is opened, and a connection may submit scores if a request is waiting. The providers run on the caller's thread, as they do today, so a slow provider would delay whoever calls submitScores2, and that is worth checking at the place where the call is made.

Tests should pin down the failing provider first: with 120, an exception and 45, both good scores are submitted and the result is false. The next case calls submitScores2 while signed out, builds a new manager on the same preferences, connects, and expects one submission per leaderboard. Further cases should cover a sign-out that drops the request, a connection with flag 2 that submits each score only once, and a repeated call with an unchanged score that submits nothing. A last case should check that the same score is sent again after a new connection.

@@ -4,7 +4,8 @@
  * whatever actionFlags asked for before sign-in began; onDisconnected2 clears them again. Two
  * ProcessLatch objects serialize cloud work. syncWithCloud2 and saveToCloud2 refuse to start while
  * either latch is processing, and the upload latch is set before a save thread starts. Settings,
- * the device id and the sync stamp persist in GpgsPrefs.
+ * the device id, the sync stamp and a held score submission persist in GpgsPrefs; onConnected2
+ * sends the held scores.
  */
 package game.services.sync
 
@@ -72,6 +73,23 @@
     internal val actionFlags = ActionFlags()
 
     /**
+     * True while scores wait for a connection. Stored, so a request made while signed out survives
+     * a restart; only the request is kept, and the scores are read when they are sent.
+     */
+    private var scoresPending: Boolean = GpgsPrefs.loadBoolean(activity, "SCORES_PENDING", false)
+        set(value) {
+            if (field != value) {
+                field = value
+                GpgsPrefs.saveBoolean(activity, "SCORES_PENDING", value)
+            }
+        }
+
+    /**
+     * Last score submitted on the current connection, by leaderboard string resource id.
+     */
+    private val submittedScores: SparseArray<Long> = SparseArray()
+
+    /**
      * An unique id stored for this device.
      */
     @JvmField
@@ -299,6 +317,8 @@
 
     fun signOut2() {
         logInfo("signOut()")
+        // Held scores must not go to whichever account signs in next.
+        scoresPending = false
 
         signInClient.signOut()
                 .addOnCompleteListener(activity, GameServicesCallback(this, 4))
@@ -332,11 +352,16 @@
         if (leaderboards.size() != 0) {
             leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount)
         }
+        // The new connection may belong to another account, so no score counts as submitted yet.
+        submittedScores.clear()
 
         // Runs last, after gamesClient and leaderboardsClient are set, because showLeaderboards2
-        // needs both to pass its checks.
+        // and submitScores2 need both to pass their checks. Showing the leaderboards submits every
+        // score, so held scores are sent separately only without flag 2.
         if (actionFlags.hasFlag(2)) {
             showLeaderboards2()
+        } else if (scoresPending) {
+            submitScores2()
         }
     }
 
@@ -375,19 +400,9 @@
 
         val startTime = System.nanoTime()
 
-        // Update leaderboards with score.
-        try {
-            var i = 0
-            val size = leaderboards.size()
-            // Each entry maps a string resource id to a score provider; the id is resolved to the
-            // leaderboard id string, and the score is widened to Long.
-            while (size > i) {
-                val leaderboardID = leaderboards.keyAt(i)
-                val score = leaderboards.valueAt(i++).call()
-                leaderboardsClient.submitScore(activity.getString(leaderboardID), score.toLong())
-            }
-        } catch (e: Exception) {
-            LoggerHolder.logger?.report(e)
+        // Update leaderboards with every score; a complete run also covers a held submission.
+        if (sendScores(leaderboards, leaderboardsClient, false)) {
+            scoresPending = false
         }
 
         logInfo("update Leaderboards takes ${(System.nanoTime() - startTime) / 1000000L}ms")
@@ -396,6 +411,56 @@
         val task = leaderboardsClient.allLeaderboardsIntent
         task.addOnSuccessListener(GameServicesCallback(this, 1))
         task.addOnFailureListener(GameServicesCallback(this, 2))
+    }
+
+    /**
+     * Submits the scores that changed since they were last submitted, without opening the
+     * leaderboards or starting a sign-in. While signed out, the request is held until the next
+     * connection. Returns true only when no leaderboard is left to submit.
+     */
+    fun submitScores2(): Boolean {
+        val leaderboards = this.leaderboards
+        val leaderboardsClient = this.leaderboardsClient
+        if (leaderboards.size() == 0) {
+            logWarn("submitScores() the leaderboards is NOT set.")
+            return false
+        }
+
+        if (!isSignedIn() || leaderboardsClient == null) {
+            logInfo("submitScores() scores are held until the next connection.")
+            scoresPending = true
+            return false
+        }
+
+        val complete = sendScores(leaderboards, leaderboardsClient, true)
+        logInfo("submitScores() complete: $complete")
+        scoresPending = !complete
+        return complete
+    }
+
+    /**
+     * Each entry maps a string resource id to a score provider; the id is resolved to the
+     * leaderboard id string, and the score is widened to Long. A failure is reported and skips
+     * only its own leaderboard; the result is true when none failed.
+     */
+    private fun sendScores(leaderboards: SparseArray<Callable<Int>>,
+                           client: LeaderboardsClient,
+                           onlyChanged: Boolean): Boolean {
+        var complete = true
+        for (i in 0 until leaderboards.size()) {
+            val leaderboardID = leaderboards.keyAt(i)
+            try {
+                val score = leaderboards.valueAt(i).call().toLong()
+                if (!onlyChanged || submittedScores.get(leaderboardID) != score) {
+                    client.submitScore(activity.getString(leaderboardID), score)
+                    submittedScores.put(leaderboardID, score)
+                }
+            } catch (e: Exception) {
+                complete = false
+                LoggerHolder.logger?.report(e)
+            }
+        }
+        return complete
     }
 
     @Synchronized
